The bit-flag constants for generated file types are written as hand-counted hex literals, so the bit each one occupies is not obvious at a glance. The combined "EXIST_BEANS to IGNORE_NONGEN_CPU" mask also repeats all seventeen flag names in a long OR chain, which can silently drift from the flags it is meant to cover. The update masks and the popup image-index mask have the same weakness: the mask restates a value instead of following from the error flag. Make bit positions explicit and derive dependent masks from the flags they depend on. Every value must stay exactly as it is.

The generated-file-type flags run from gftEXIST_BEANS_MASK at 0x00000001 up to gftSYNCHRONIZED_STATIC_FILES_MASK at 0x00100000. Each is a single bit written as an eight-digit hex literal. To find which bit gftGENEXTRA_MASK is, a reader has to decode 0x00002000 in their head. To check that no bit is skipped or used twice, they have to compare twenty-one such literals. Writing each one as a shift, for example 1 << 13, puts the bit index on the page. The sequence 0, 1, 2 … 20 then shows at once that the flags are contiguous and unique.

The larger duplication is GENERATEDFILETYPE_EXIST_BEANS_to_IGNORE_NONGEN_CPU. Its comment says it is all masks from gftEXIST_BEANS_MASK up to gftIGNORE_NONGEN_CPU_MASK, but the definition restates that range by listing every flag name across four lines of ORs. If one name were dropped from that list, or a neighbour such as gftGEN_USERPRGS_MASK were added by mistake, nothing would flag it. The contiguity that the shifts make visible is exactly what allows the range to be written as a range: one bit above the top flag, minus the bottom flag. That is (gftIGNORE_NONGEN_CPU_MASK << 1) - gftEXIST_BEANS_MASK. It matches the comment's wording directly, and it cannot pick up or lose a member in the middle.

I check the value by hand. Today the OR of bits 0 through 16 is 0x0001FFFF. In the new form, gftIGNORE_NONGEN_CPU_MASK is 1 << 16, which is 0x00010000. Shifted left once that gives 0x00020000, and subtracting gftEXIST_BEANS_MASK (1) gives 0x0001FFFF, the same value. The flags above the range stay excluded. gftGEN_USERPRGS_MASK is 0x00020000, and ANDing it with the combined mask gives 0 under both forms. gftANY stays 0 and is not part of the range in either case.

I rejected two other ways to simplify the combined mask. A bare literal 0x0001FFFF would be shorter, but it would cut the link to the named flags entirely, which is worse than the OR list. Building the value in a static initializer or loop would stop it from being a compile-time constant. These fields are static final primitives initialised with constant expressions. Callers therefore probably have the values inlined at compile time, and some may use them as case labels. A shift or a subtraction of constants is still a constant expression, so both properties survive. Because every resulting value is bit-for-bit what it is today, callers compiled against the old class keep working without recompilation.

The four upe masks for updateProcessorExpert() are the same kind of thing: bits 0 to 3 written as 0x00000001 through 0x00000008. I give them the same shift form so the flag families in the class read alike. Their values stay 1, 2, 4 and 8. I leave the repeated javadoc wording on them alone, because it is not what this task is about.

The popup constants have a smaller version of the combined-mask problem. POPUP_ITEMS_IMAGEINDEX_ERRORFLAG is 0x08000 and POPUP_ITEMS_IMAGEINDEX_MASK is 0x07fff. The javadoc on the mask explains that the low 15 bits hold the index and the flag is bit 15, so they never overlap. That non-overlap is currently true only because two literals happen to agree. Writing the flag as 1 << 15 and the mask as the flag minus one makes the mask follow from the flag, and it keeps the javadoc's claim true by construction. The values stay 0x8000 and 0x7fff. The javadoc's worked example still holds: WARNING (2) OR the flag is 0x8002, and 0x8002 AND the mask gives 2 back. I add one clause to that javadoc saying the mask is derived from the flag, and I leave the rest of it as it is.

There are a few edge cases to keep in mind. The shift form uses int arithmetic. The largest shift here is 1 << 20 for the gft flags and 1 << 15 for the popup flag, well clear of the sign bit, so no value turns negative. The derived combined mask depends on the flags staying contiguous from bit 0 up to gftIGNORE_NONGEN_CPU_MASK. I write that assumption into the combined constant's javadoc, so anyone renumbering a flag inside the range sees what it affects. The flags above the range, gftGEN_USERPRGS_MASK and later ones, already sit above it. Appending more there still leaves the combined mask untouched.

Nothing else in the class refers to these numeric forms. The string constants, extensions and INTEGER_ZERO are unrelated and stay as they are. The class stays deprecated, and no names change, so every reference elsewhere in the program compiles exactly as before.

A test for this should pin each flag to its former literal: gftEXIST_BEANS_MASK is 0x00000001, and so on through gftSYNCHRONIZED_STATIC_FILES_MASK at 0x00100000. The four upe masks should be pinned to 1, 2, 4 and 8. GENERATEDFILETYPE_EXIST_BEANS_to_IGNORE_NONGEN_CPU should equal 0x0001FFFF. POPUP_ITEMS_IMAGEINDEX_ERRORFLAG should equal 0x8000 and POPUP_ITEMS_IMAGEINDEX_MASK should equal 0x7fff, with their AND equal to zero. It is also worth asserting that the OR of the seventeen in-range flags equals the derived combined mask. That ties the old definition to the new one explicitly.

The outcome is that the class states each bit once. The two composite masks are expressed in terms of the flags they describe, and every observable value is identical to what callers get today.

@@ -32,122 +32,121 @@
 	static public final int gftANY							= 0x00000000;
 
 	/** List of existing Beans files required as the input to the generator. */
-	static public final int gftEXIST_BEANS_MASK				= 0x00000001;
+	static public final int gftEXIST_BEANS_MASK				= 1 << 0;
 
 	/** The de-facto generated Bean(s) component(s). */
-	static public final int gftGEN_BEANS_MASK				= 0x00000002;
+	static public final int gftGEN_BEANS_MASK				= 1 << 1;
 
 	/** New version of the CPU cdb file. */
-	static public final int gftCPU_MASK						= 0x00000004;
+	static public final int gftCPU_MASK						= 1 << 2;
 
 	/** Local (i.e. on-disk in the 'Generated_Code' subfolder) version of the linker file */
-	static public final int gftEXIST_LINKER_MASK			= 0x00000008;
+	static public final int gftEXIST_LINKER_MASK			= 1 << 3;
 
 	/** Local (i.e. on-disk, in the same folder) version of the Makefile */
-	static public final int gftEXIST_MAKEFILE_MASK			= 0x00000010;
+	static public final int gftEXIST_MAKEFILE_MASK			= 1 << 4;
 
 	/** The newly generated linker file for the current Configuration Context. */
-	static public final int gftGEN_LINKER_MASK				= 0x00000020;
+	static public final int gftGEN_LINKER_MASK				= 1 << 5;
 
 	/** The newly generated Makefile for the current Configuration Context. */
-	static public final int gftGEN_MAKEFILE_MASK			= 0x00000040;
+	static public final int gftGEN_MAKEFILE_MASK			= 1 << 6;
 
 	/** The Main component. */
-	static public final int gftMAIN_MASK					= 0x00000080;
+	static public final int gftMAIN_MASK					= 1 << 7;
 
 	/** The Events component. */
-	static public final int gftEVENTS_MASK					= 0x00000100;
+	static public final int gftEVENTS_MASK					= 1 << 8;
 
 	/** Used only by XML Configurations. The Generated_Code/UserPrograms folder. */
-	static public final int gftUSERPRGS_MASK				= 0x00000200;
+	static public final int gftUSERPRGS_MASK				= 1 << 9;
 
 	/**
 	 * Used only by XML Configurations. The Generated_Docs folder. Generate only
 	 * if the generation has been initiated by a gftANY request or a request for
 	 * generation from file.
 	 */
-	static public final int gftGENDOCS_MASK					= 0x00000400;
+	static public final int gftGENDOCS_MASK					= 1 << 10;
 
 	/** Used only by XML Configurations. The UserDocs folder. */
-	static public final int gftUSERDOCS_MASK				= 0x00000800;
+	static public final int gftUSERDOCS_MASK				= 1 << 11;
 
 	/** The Generated_Code/Shared folder & files. */
-	static public final int gftGENSHARED_MASK				= 0x00001000;
+	static public final int gftGENSHARED_MASK				= 1 << 12;
 
 	/**
 	 * Used only by XML Configurations where the CPU component has an extra
 	 * 'Generate Initialization' method outside on the main BEAN.
 	 */
-	static public final int gftGENEXTRA_MASK				= 0x00002000;
+	static public final int gftGENEXTRA_MASK				= 1 << 13;
 
 	/**
 	 * The file(s) exported to the external directories if the extern property
 	 * is checked.
 	 */
-	static public final int gftEXTERN_MASK					= 0x00004000;
+	static public final int gftEXTERN_MASK					= 1 << 14;
 
 	/**
 	 * Generate ONLY the General Information page - used to update the section
 	 * Project information in the Main.c file
 	 */
-	static public final int gftGEN_INFO_MASK				= 0x00008000;
+	static public final int gftGEN_INFO_MASK				= 1 << 15;
 
 	/**
 	 * Do not generate code/resources for the disabled CPUs
 	 */
-	static public final int gftIGNORE_NONGEN_CPU_MASK	    = 0x00010000;
+	static public final int gftIGNORE_NONGEN_CPU_MASK	    = 1 << 16;
 
 	/**
 	 * Generate(clear/copy) User Modules. Every user module is a part of the BEANS_MASK
 	 * but can be excluded using this mask.
 	 */
-	static public final int gftGEN_USERPRGS_MASK			= 0x00020000;
+	static public final int gftGEN_USERPRGS_MASK			= 1 << 17;
 
 	/**
 	 * Generate only linked files (used after renaming components)
 	 */
-	static public final int gftLINKED_FILES_MASK			= 0x00040000;
+	static public final int gftLINKED_FILES_MASK			= 1 << 18;
 
 	/**
 	 * 'Extract enabled components' - used to update information about the Project
 	 *  and used components 
 	 */
-	static public final int gftENABLED_COMPONENTS_MASK		= 0x00080000;
+	static public final int gftENABLED_COMPONENTS_MASK		= 1 << 19;
 	
 	/**
 	 * Synchronized files (Shared/Simulation)
 	 */
-	static public final int gftSYNCHRONIZED_STATIC_FILES_MASK = 0x00100000;
-
-	/**
-	 * All masks from gftEXIST_BEANS_MASK up to gftIGNORE_NONGEN_CPU_MASK combined
-	 */	
+	static public final int gftSYNCHRONIZED_STATIC_FILES_MASK = 1 << 20;
+
+	/**
+	 * All masks from gftEXIST_BEANS_MASK up to gftIGNORE_NONGEN_CPU_MASK combined.
+	 * Those masks are the consecutive bits 1 << 0 up to 1 << 16, so the combination is
+	 * every bit below the one following gftIGNORE_NONGEN_CPU_MASK (0x0001FFFF).
+	 */
 	static public final int	GENERATEDFILETYPE_EXIST_BEANS_to_IGNORE_NONGEN_CPU =
-			gftEXIST_BEANS_MASK | gftGEN_BEANS_MASK | gftCPU_MASK | gftEXIST_LINKER_MASK | gftEXIST_MAKEFILE_MASK |
-			gftGEN_LINKER_MASK | gftGEN_MAKEFILE_MASK | gftMAIN_MASK | gftEVENTS_MASK | gftUSERPRGS_MASK |
-			gftGENDOCS_MASK | gftUSERDOCS_MASK | gftGENSHARED_MASK | gftGENEXTRA_MASK | gftEXTERN_MASK |
-			gftGEN_INFO_MASK | gftIGNORE_NONGEN_CPU_MASK;
+			(gftIGNORE_NONGEN_CPU_MASK << 1) - gftEXIST_BEANS_MASK;
 	
 
     /**
      * Bitmask for Eclipse-plugin parameters for updateProcessorExpert() method; causes the implementation to update the cache files containing CPU information and HTML description
      */
-    static public final int	upeCPU_CACHE_FILES_MASK = 0x00000001;
+    static public final int	upeCPU_CACHE_FILES_MASK = 1 << 0;
     
     /**
      * Bitmask for Eclipse-plugin parameters for updateProcessorExpert() method; causes the implementation to update the HTML (shared) index pages (contents, info dialog etc.)
      */
-    static public final int	upeHTML_INDEX_PAGES_MASK = 0x00000002;
+    static public final int	upeHTML_INDEX_PAGES_MASK = 1 << 1;
     
     /**
      * Bitmask for Eclipse-plugin parameters for updateProcessorExpert() method; causes the implementation to re-set supported derivatives in CDB-file to default values
      */
-    static public final int	upeSUPPORTED_DERIVATIVES_MASK = 0x00000004;
+    static public final int	upeSUPPORTED_DERIVATIVES_MASK = 1 << 2;
 
     /**
      * Bitmask for Eclipse-plugin parameters for updateProcessorExpert() method; causes the implementation to update only the CDB-file before any other action
      */
-    static public final int upeCDB_MASK = 0x00000008;
+    static public final int upeCDB_MASK = 1 << 3;
     
 	// -------------------------------------------------------------------------
 	//
@@ -335,13 +334,14 @@
 	static public final int UI_HIDE_DISABLED_PROPERTIES_IN_ENUM_GROUP_IF_TOTAL_COUNT_GTR = 15;
 
 	// UI constants for e. g. popup menus
-	static public final int POPUP_ITEMS_IMAGEINDEX_ERRORFLAG	= 0x08000;
+	static public final int POPUP_ITEMS_IMAGEINDEX_ERRORFLAG	= 1 << 15;
 	/**
 	 * The low 15 bits hold the image index (0 to 32767) and POPUP_ITEMS_IMAGEINDEX_ERRORFLAG is
 	 * bit 15, so the two never overlap. For example, POPUP_ITEMS_IMAGEINDEX_WARNING | ERRORFLAG is
 	 * 0x8002, and 0x8002 & MASK gives 2 back. An index above 0x7fff would spill into the flag bit.
-	 */
-	static public final int POPUP_ITEMS_IMAGEINDEX_MASK		= 0x07fff;
+	 * The mask is derived as the flag minus one, so it always covers exactly the bits below the flag.
+	 */
+	static public final int POPUP_ITEMS_IMAGEINDEX_MASK		= POPUP_ITEMS_IMAGEINDEX_ERRORFLAG - 1;
 	static public final int POPUP_ITEMS_IMAGEINDEX_NO_ICON 	= 0;
 	static public final int POPUP_ITEMS_IMAGEINDEX_ERROR 	= 1;
 	static public final int POPUP_ITEMS_IMAGEINDEX_WARNING 	= 2;
